The formfill XML exporter nests body records by level, but the nesting goes wrong whenever the levels in a file are not a tidy one-step staircase. Two records at level 2 with no level 1 record before them end up one inside the other. After a skipped level, such as a level 1 record followed by two level 3 records, the second level 3 record becomes a child of the first instead of its sibling. A level below 1 can push records out of the body onto the root. Body records should nest by their definition level in every case, so the exported tree matches the data.

Right now addRecord keeps two pieces of state, the current parent element mBody and an integer mLevel that counts how deep that parent is. mLevel starts at 1 when the body element is created. A new record is compared with mLevel. If its level is greater, the code takes the last child of the current parent, descends into it and increments mLevel by one. If the levels are equal, it appends to the current parent. If the new level is lower, it climbs parent nodes until mLevel equals the new level.

The trouble is that mLevel tracks how many times the code has descended, not the levels of the records it descended into. Those two agree only when every step down is exactly one level. The descent step also makes no check that the last child it picks has a lower level than the record being added. It simply assumes that a deeper level means "go into whatever came last".

Take levels 2 and 2 at the start of a body. The first level 2 record finds mLevel at 1, so 2 is greater. The body has no last child yet, so the code appends the record to the body and mLevel stays at 1. The second level 2 record also compares 2 with 1. This time the last child is the first record, so the code descends into it, sets mLevel to 2 and appends. The result is two records of the same level, one nested inside the other.

Now take levels 1, 3, 3. The level 1 record goes into the body. The first level 3 record sees 3 greater than 1, descends into the level 1 record, sets mLevel to 2 and appends there, which is right. The second level 3 record sees 3 greater than 2 and descends again, this time into the first level 3 record, and becomes its child. Two siblings at level 3 turn into a chain. With a longer run of level 3 records, each one nests inside the one before.

A level below 1, if a definition ever reports one, is worse. With mLevel at 1 and a level 0 record, the loop in the else branch steps mBody up to the parent of the body element, which is the formfillXML root. The record is appended next to header and Trailer. After that, the following level 1 record compares 1 with 0 and descends into that stray record. Even if such definitions are probably rare, the exporter should not be able to write body records outside the body.

What the format really needs is simpler to state than the current mechanics. A body record belongs under the nearest record before it whose definition level is lower than its own. If there is no such record, it goes directly into the body. I will put that rule into the class comment, and add a second, nested record to the example there so the structure is documented rather than implied.

To follow that rule I will replace mLevel with a stack of open records. Each entry pairs a record element with the level its definition declares. A small private static class holds those two values, and mOpenRecords is a Deque of it, backed by an ArrayDeque. That needs the two java.util imports. To place a record, a new findParent method pops every open record whose level is the same as or deeper than the new one. Such records can never take this record or any later one as a child. The top of what remains is the parent, and if nothing remains the parent is the body element. After it is appended, the new record is pushed so that deeper records that follow it can go inside it.

The stack keeps its levels strictly increasing from bottom to top, and that is why the rule holds. A record of level L is only ever popped by a later record whose level is L or less. So the most recent record with a level below some value is always still on the stack after the pop loop. The rule in the class comment and the code therefore say the same thing.

I considered keeping the DOM walk and fixing it in place. For example, the code could read the level attribute back from getLastChild and climb with getParentNode until it finds a lower level. That ties the logic to the attribute string and to the last-child shape of the tree. A record element's children include its GROUP and data item elements as well as child records, so I would rather not walk it that way. The stack holds exactly the candidates, with their levels as ints, and never looks at data items.

I considered clamping the descent so it steps one level at a time. That still fails on the 2, 2 case, because the first record never moves mLevel. The stack handles skipped levels, repeated levels and a first record deeper than 1 the same way.

Under the new lines, the 2, 2 case gives two siblings in the body. The first record finds an empty stack and goes into the body. The second pops the first, because 2 is at least 2, and also goes into the body. The 1, 3, 3 case gives a level 1 record containing two sibling level 3 records. The second level 3 record pops the first and lands in the level 1 record. A level 0 record pops everything and goes into the body, never onto the root.

The level attribute keeps the definition's level as it does today. Its comment needs rewording, because it now has to explain that the attribute can differ from the nesting depth when a level is skipped. In the 1, 3, 3 case the level 3 records sit at depth 2. I will not add any depth attribute or otherwise change the element names. Consumers of the document, and the panel that displays getDocument, see the same vocabulary, only nested correctly. Header and Trailer handling in addSpecialGroup is untouched and still goes straight onto the root in call order.

The open records must not leak between bodies or flows. startFlow already resets mBody and builds a fresh document, so it also clears the stack. endFlow sets mBody to null and now clears the stack too. When addRecord creates a new body lazily, it clears the stack as well. That way a record added after endFlow, which starts a new body element as the existing comment says, can never be parented to a record in the old body. The mBody field comment no longer talks about tracking depth. mBody is now just the body element of the current flow. The subclass that sets a version attribute through getRoot after calling super.startFlow is unaffected.

A test should pin down several cases. Two leading level 2 records should be siblings in the body. Levels 1, 3, 3 should give two level 3 siblings inside the level 1 record. Levels 1, 2, 1, 2 should give two level 1 records with one child each. A level 0 record should still be a child of body. Records added after endFlow should land in a second body element with no link to the first. Each record should keep its definition level in the level attribute whatever its depth.

@@ -1,5 +1,7 @@
 package uk.co.zaltenex.valid8.exporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +36,10 @@
  *      <D0212>00000000</D0212>
  *      <D0213>A</D0213>
  *      <D0214>00000000</D0214>
+ *      <record level="2">
+ *        <GROUP>03</GROUP>
+ *        <D0300>XXX</D0300>
+ *      </record>
  *    </record>
  *    <record level="1">
  *     ...
@@ -45,6 +51,11 @@
  *    <R9904>2</R9904>
  *  </Trailer>
  * </formfillXML>
+ *
+ * Records in the body nest by the level of their definition. A record becomes a child of the
+ * nearest preceding record whose level is lower than its own, and goes directly into the body
+ * when there is none. Records of equal level are siblings, and a skipped level does not add an
+ * extra layer of nesting, so a level 3 record following a level 1 record sits directly inside it.
  */
 public class FormfillXmlExporter implements XmlExporter {
 
@@ -52,12 +63,16 @@
     private Document mDocument;
     private Element mRoot;
     /**
-     * The current parent for body records. It is created on the first ordinary group and reset by
-     * startFlow and endFlow. mLevel tracks its depth, starting at 1.
+     * The body element of the current flow. It is created on the first ordinary group and reset
+     * by startFlow and endFlow.
      */
     private Element mBody;
     private XmlBuilder mBuilder = new XmlBuilder();
-    private int mLevel;
+    /**
+     * The records that may still take child records, innermost first. Cleared whenever a new
+     * body is started or the flow ends.
+     */
+    private Deque<OpenRecord> mOpenRecords = new ArrayDeque<OpenRecord>();
 
     /**
      * <p>Initialise flow/subtype information.</p>
@@ -73,6 +88,7 @@
             mRoot = mDocument.createElement(FormfillXmlConstants.FORMFILL_XML);
             mRoot.setAttribute(FormfillXmlConstants.TYPE, aType);
             mBody = null;
+            mOpenRecords.clear();
             mDocument.appendChild(mRoot);
         } catch (ParserConfigurationException pce) {
             throw new Valid8Exception("Error starting document", pce);
@@ -101,6 +117,7 @@
     @Override
     public void endFlow(ErrorHandler aErrorHandler) {
         mBody = null;
+        mOpenRecords.clear();
     }
 
     @Override
@@ -119,39 +136,45 @@
     }
 
     private void addRecord(Dfg aDfg, Record aRecord) {
-        // The body is created lazily, so a record added after endFlow starts a new body element.
+        // The body is created lazily, so a record added after endFlow starts a new body element
+        // with no open records.
         if (mBody == null) {
             mBody = mDocument.createElement(FormfillXmlConstants.BODY);
-            mLevel = 1;
+            mOpenRecords.clear();
             mRoot.appendChild(mBody);
         }
 
+        int level = aDfg.getLevel();
         Element record = mDocument.createElement(FormfillXmlConstants.RECORD);
-        // The level attribute records the definition's level whatever the actual nesting.
-        record.setAttribute(FormfillXmlConstants.LEVEL, Integer.toString(aDfg.getLevel()));
+        // The level attribute records the definition's level. It can differ from the nesting depth
+        // when a level is skipped, for example a level 3 record directly under a level 1 record.
+        record.setAttribute(FormfillXmlConstants.LEVEL, Integer.toString(level));
 
         addRecordData(record, aDfg, aRecord);
 
-        int level = aDfg.getLevel();
-        // A deeper level descends one element into the last child of the current parent. If that
-        // parent has no children, the record is appended to the current parent.
-        if (level > mLevel) {
-            Element last = (Element) mBody.getLastChild();
-            if (last != null) {
-                mLevel++;
-                mBody = last;
-            }
-            mBody.appendChild(record);
-        } else if (level == mLevel) {
-            mBody.appendChild(record);
-        } else {
-            // append depending on level
-            while (level < mLevel) {
-                mLevel--;
-                mBody = (Element) mBody.getParentNode();
-            }
-            mBody.appendChild(record);
-        }
+        // The record goes under the nearest open record with a lower level, or straight into the
+        // body if there is none. It then stays open to take deeper records that follow it.
+        Element parent = findParent(level);
+        parent.appendChild(record);
+        mOpenRecords.push(new OpenRecord(record, level));
+    }
+
+    /**
+     * Finds the element that a record of the given level belongs under. Open records at the same
+     * or a deeper level are closed, since a later record can no longer be their child. The
+     * nearest remaining open record is the parent; if none remain the record belongs in the body.
+     *
+     * @param aLevel The level of the record being added.
+     * @return The element to append the record to.
+     */
+    private Element findParent(int aLevel) {
+        while (!mOpenRecords.isEmpty() && mOpenRecords.peek().getLevel() >= aLevel) {
+            mOpenRecords.pop();
+        }
+        if (mOpenRecords.isEmpty()) {
+            return mBody;
+        }
+        return mOpenRecords.peek().getElement();
     }
 
     private void addSpecialGroup(Dfg aDfg, Record aRecord, String aName) {
@@ -210,4 +233,27 @@
         // it.
         return mRoot;
     }
+
+    /**
+     * A record element that can still take child records, with the level its definition
+     * declares.
+     */
+    private static final class OpenRecord {
+
+        private final Element mElement;
+        private final int mLevel;
+
+        OpenRecord(Element aElement, int aLevel) {
+            mElement = aElement;
+            mLevel = aLevel;
+        }
+
+        Element getElement() {
+            return mElement;
+        }
+
+        int getLevel() {
+            return mLevel;
+        }
+    }
 }
